The account repository reads the auth token when `resetPassword` or `register` is called, not when the returned stream is subscribed. A caller that builds the request first and stores a fresh token before subscribing still sends the old one. A retry or resubscription also repeats that stale token.

Both token-carrying calls should pick up whatever token is current each time they are subscribed. Request results, unwrapping, the io scheduler and the user saving in `register` must stay as they are. The class header should describe the new timing.

Today both `resetPassword` and `register` start with `final String token = TokenStore.readToken();` and only then build the Retrofit call. The token is therefore fixed at the moment the method returns the Flowable. The class header states this outright: a token stored between building and subscribing is not used. Everything else in these two methods is already lazy. The Flowable returned by the `UserService` call does nothing until someone subscribes, and `subscribeOn(io)` moves the work off the caller's thread. The token read is the one piece of the request that happens eagerly, on the caller's thread, before anyone has asked for the request to run.

This matters because Flowables are routinely built ahead of time and subscribed later. A screen may prepare the reset request while a login or refresh is still storing a token, and operators like `retry` resubscribe to the same upstream. With the current code a retry re-sends exactly the token captured at build time, even if the app has since stored a new one. Suppose token "A" is in `TokenStore` when `resetPassword(phone, pwd)` is called. The app then stores "B", and only afterwards does the caller subscribe. Today the request carries "A". With the change it carries "B". If that request fails and is retried after "C" has been stored, today the retry still sends "A". With the change it sends "C".

The natural tool here is `Flowable.defer`. It takes a `Callable` that produces the Flowable and invokes it once per subscription. I move the `TokenStore.readToken()` call and the `service.resetPassword(...)` / `service.register(...)` call inside that callable. The chain keeps its `.map(new UnwrapResultFunction())` and, for `register`, the `doOnNext` that saves through `UserSession`. `subscribeOn(io.reactivex.schedulers.Schedulers.io())` stays outside the defer. That means the callable itself runs on the io scheduler, and the token read moves off the caller's thread along with the request. The file uses anonymous classes rather than lambdas, so the callable is written as `new Callable<Flowable<ResetPwd>>()` and `new Callable<Flowable<UserInfo>>()` in the same style as the existing `Consumer`. Both need a new `java.util.concurrent.Callable` import.

I keep `ApiClient.getInstance().getRetrofit().create(UserService.class)` outside the defer and hold it in a final local. Service creation does not depend on the token. Leaving it where it is keeps that part of the behaviour as it is today, including any exception it might throw at call time. The parameters now have to be `final` so the anonymous class can capture them. That changes no signature, so `ResetPasswordRepository`, which calls `accountRepository.resetPassword(phone, pwd)`, compiles and gets the same type back.

I considered two other approaches the code itself suggests. One is to let callers pass the token in. That would change the public signatures and push `TokenStore` knowledge into every caller. It would also not fix the retry case, since a passed value is just as frozen. The other is to put the whole body, service creation included, into the defer. That would also work, but it moves more than the task needs and would change when `ApiClient` is first touched. Wrapping only the token-dependent part is the smallest change that gives the wanted timing.

The order inside `register` stays the same. The response is unwrapped first, then `doOnNext` saves the `UserInfo` via `UserSession.getInstance().saveUserInfo(...)`, and only then does the value reach the subscriber. The header promise that later calls reading the default user will see it still holds. The difference is that each subscription now performs its own token read. Two subscriptions to the same register Flowable would each send a request, as they already do today, and each would save the returned user.

One edge case changes in a way callers could notice. If `TokenStore.readToken()` throws, today the exception escapes synchronously from `resetPassword` or `register`. With defer, an exception thrown from `call()` is delivered to the subscriber as `onError`. For a reactive API that is the more consistent place for it, and I will state it in the method comments. Reading the token on the io thread assumes `TokenStore` can be read from a background thread. That is probably already true, since the request itself runs there, but it still has to be checked.

The five token-less methods (`loginByPhone`, `changePassword`, `sendSmsCode`, `verifySmsCode`, `bindPhone`) do not read a token. They already do all their work lazily inside the Retrofit Flowable, so they stay untouched. The header comment has to be corrected. It currently says the token is read when the method is called and that a token stored before subscription is not used. Both statements become false, so I rewrite them to say the token is read on each subscription, including resubscriptions such as retries. I also add short method comments on `resetPassword` and `register` saying when the token is read.

A test should build a `resetPassword` Flowable, then change the stored token, then subscribe, and assert that the outgoing request carries the newer token. A second case should subscribe twice with a token change in between and see two different tokens sent. For `register`, a test should confirm that the user is saved before `onNext` is observed and that the token sent is the one current at subscription. Finally, a test should make `readToken` fail and check that the failure arrives as `onError` rather than being thrown from the method.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints of UserService as RxJava Flowables: each method builds the service
  * from the shared ApiClient's Retrofit, unwraps the server envelope with UnwrapResultFunction, and
  * subscribes on the io scheduler, so the request runs off the caller's thread. Methods that send a
- * token read it from TokenStore when the method is called, not when the Flowable is subscribed. A
- * token stored between those two moments is therefore not used. register saves the returned user
+ * token read it from TokenStore each time the Flowable is subscribed, not when the method is called.
+ * A token stored after the Flowable is built but before it is subscribed is therefore used, and every
+ * resubscription, such as a retry, reads the token again. register saves the returned user
  * through UserSession before the value reaches the subscriber, so later calls that read the
  * default user see it.
  */
@@ -21,26 +22,46 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 public class AccountRepository {
 
-   public Flowable<ResetPwd> resetPassword(String phone, String password){
-      final String token = TokenStore.readToken();
-      return ApiClient.getInstance().getRetrofit().create(UserService.class)
-            .resetPassword(token,phone,password).map(new UnwrapResultFunction())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+   /**
+    * Reads the token from TokenStore on each subscription; a failure to read it is
+    * delivered through onError.
+    */
+   public Flowable<ResetPwd> resetPassword(final String phone, final String password){
+      final UserService service = ApiClient.getInstance().getRetrofit().create(UserService.class);
+      return Flowable.defer(new Callable<Flowable<ResetPwd>>() {
+         @Override
+         public Flowable<ResetPwd> call() throws Exception {
+            String token = TokenStore.readToken();
+            return service.resetPassword(token,phone,password).map(new UnwrapResultFunction());
+         }
+      }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
    }
 
-   public Flowable<UserInfo> register(String phone, String password, String parent,
-                                 String schoolT, String schoolS, String stuNo,
-                                 String identity){
-      final String token = TokenStore.readToken();
-      return ApiClient.getInstance().getRetrofit().create(UserService.class)
-            .register(token,phone,password,parent,schoolT,schoolS,stuNo,identity)
-            .map(new UnwrapResultFunction()).doOnNext(new Consumer<UserInfo>() {
+   /**
+    * Reads the token from TokenStore on each subscription, then saves the returned user
+    * through UserSession before the value reaches the subscriber. A failure to read the
+    * token is delivered through onError.
+    */
+   public Flowable<UserInfo> register(final String phone, final String password, final String parent,
+                                 final String schoolT, final String schoolS, final String stuNo,
+                                 final String identity){
+      final UserService service = ApiClient.getInstance().getRetrofit().create(UserService.class);
+      return Flowable.defer(new Callable<Flowable<UserInfo>>() {
          @Override
-         public void accept(UserInfo userInfo) throws Exception {
-            UserSession session = UserSession.getInstance();
-            session.saveUserInfo(userInfo);
+         public Flowable<UserInfo> call() throws Exception {
+            String token = TokenStore.readToken();
+            return service.register(token,phone,password,parent,schoolT,schoolS,stuNo,identity)
+                  .map(new UnwrapResultFunction()).doOnNext(new Consumer<UserInfo>() {
+               @Override
+               public void accept(UserInfo userInfo) throws Exception {
+                  UserSession session = UserSession.getInstance();
+                  session.saveUserInfo(userInfo);
+               }
+            });
          }
       }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
    }
